The user order screen spells out the same knowledge several times. The user id, order state and title are stored under their keys in two places and read back in two more, and the five tabs of the DEAL view are five near-identical calls. Adding one launch value or changing a tab means editing parallel code, and a missed spot would only show up after the activity is recreated. Rework the screen so each launch value is written and read in one place and the tab order is stated once. Existing callers, extras, saved state, tabs and defaults must stay exactly as they are.

The screen is driven by three values: the other user's id, an order state held as an ordinal, and a title resource. They travel through two channels, the start intent and the saved instance state, and each channel has its own writing code and its own reading code. That makes four blocks of three statements which all have to agree on the same keys and types.

Nothing is wrong with the results today. The weakness is what happens with the next change. If someone adds a fourth value to the start intent and reads it in the else branch of initData, the screen works on first launch. If they forget the save or the restore, the value silently falls back to its default once the activity is recreated, for example after a rotation. The compiler has no way to notice, and a quick manual check is unlikely to.

The tab list has a milder form of the same problem. In the DEAL case, initFragments makes five calls that differ only in the state, and the order of those calls is the real information, because it has to match the inherited tab titles. That order is buried in repeated boilerplate, with its explanatory comment wedged between the third and fourth call. I want the order to be data that can be read at a glance, with the constraint documented right beside it.

The fact that makes one writer and one reader possible is that intent extras are themselves a Bundle. One method that puts the three values into a Bundle can serve both onSaveInstanceState, which already receives one, and getStartIntent, which can fill a fresh one and hand it over with putExtras. The keys end up directly among the intent's extras, just as the separate putExtra calls leave them, so anything that inspects the intent by key finds the same entries. I deliberately avoid nesting the values under a single new key, because that would alter the intent's shape for no benefit.

Reading needs a little more care. The intent branch uses getStringExtra and getIntExtra with a default of 0, which tolerate an intent that has no extras at all. getExtras returns null in that situation, so the shared reader has to accept null. Returning early leaves the fields at their Java initial values, null for the id and 0 for both ints, which are the values the present defaults produce. When a bundle exists but lacks a key, getString gives null and the one-argument getInt gives 0, so that case agrees as well.

I also consider gathering the three values into a small holder object that replaces the fields. It would read nicely, but the field would be null until initData assigns it, and the superclass initialization runs first. If the base class happens to ask for the title or the fragments during that call, plain fields answer with their defaults while a null holder would throw. Keeping the fields, and keeping the call to super.initData ahead of the reading, avoids changing anything in that window. Whether the base really does so would have to be checked, and this approach does not depend on it.

Take a launch with id "u1", the ordinal of DEAL and some title resource. Today three extras are put on the intent, the else branch reads them, and initFragments adds lists for ALL, PAYING, DELIVER, REFUND and EVALUATE, each with "u1". Afterwards the same three extras arrive through one Bundle, the shared reader fills the same fields, and a loop over a constant array of those five states adds the same five lists in the same order. On recreation the saved bundle is non-null, so it is chosen over the intent, exactly as now.

Take the ordinal of BACK instead. The comparison with DEAL fails and the else branch adds a single list for that ordinal, both before and after. I leave that branch alone, and I keep orderState as an int instead of converting it to the enum: an ordinal outside the enum's range is passed on to the list today, and a conversion would force me to invent a new outcome for it.

The public surface does not move. getStartIntent keeps its signature, and the member detail screen, which opens this one for DEAL and for BACK orders, needs no change. The two new methods are private, and the writer is static because getStartIntent is. The array holds OrderState values, not ints, so it names the states directly and the loop takes the ordinal where the fragment factory needs it.

A test should pin the parts that could drift. The intent from getStartIntent should carry exactly the id, state and title under their current keys. Saving and recreating the activity should bring back the same title and the same lists. DEAL should yield five fragments in the stated order, and any other state exactly one. An intent with no extras is worth its own case for the reading step, since the null check in the shared reader exists only for that.

@@ -25,6 +25,18 @@
     private static final String ARG_TITLE = "title";
 
     /**
+     * States listed for OrderState.DEAL, one tab each, in the order of the inherited tab titles:
+     * ..., to receive (REFUND gives "DSH"), to review.
+     */
+    private static final OrderState[] DEAL_TABS = {
+            OrderState.ALL,
+            OrderState.PAYING,
+            OrderState.DELIVER,
+            OrderState.REFUND,
+            OrderState.EVALUATE
+    };
+
+    /**
      * Ordinal of an OrderState value, compared against OrderState ordinals in initFragments.
      */
     private int orderState;
@@ -36,25 +48,39 @@
 
     public static final Intent getStartIntent(Context context, String id, int orderState, @StringRes int title) {
         Intent intent = new Intent(context, UserOrderActivity.class);
-        intent.putExtra(ARG_USER_ID, id);
-        intent.putExtra(ARG_ORDER_STATE, orderState);
-        intent.putExtra(ARG_TITLE, title);
+        Bundle args = new Bundle();
+        writeOrderArgs(args, id, orderState, title);
+        intent.putExtras(args);
         return intent;
+    }
+
+    /**
+     * Stores the launch values; used for both the start intent and the saved state.
+     */
+    private static void writeOrderArgs(Bundle args, String id, int orderState, int title) {
+        args.putString(ARG_USER_ID, id);
+        args.putInt(ARG_ORDER_STATE, orderState);
+        args.putInt(ARG_TITLE, title);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Base initialization runs before these fields are read from the intent or saved state.
         super.initData(savedInstanceState);
-        if (savedInstanceState != null) {
-            otherUserId = savedInstanceState.getString(ARG_USER_ID);
-            orderState = savedInstanceState.getInt(ARG_ORDER_STATE);
-            title = savedInstanceState.getInt(ARG_TITLE);
-        } else {
-            otherUserId = getIntent().getStringExtra(ARG_USER_ID);
-            orderState = getIntent().getIntExtra(ARG_ORDER_STATE,0);
-            title = getIntent().getIntExtra(ARG_TITLE,0);
+        readOrderArgs(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * Reads back what writeOrderArgs stored. An intent without extras gives a null bundle;
+     * the fields then keep their initial values.
+     */
+    private void readOrderArgs(Bundle args) {
+        if (args == null) {
+            return;
         }
+        otherUserId = args.getString(ARG_USER_ID);
+        orderState = args.getInt(ARG_ORDER_STATE);
+        title = args.getInt(ARG_TITLE);
     }
 
     @Override
@@ -65,9 +91,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(ARG_USER_ID, otherUserId);
-        outState.putInt(ARG_ORDER_STATE, orderState);
-        outState.putInt(ARG_TITLE, title);
+        writeOrderArgs(outState, otherUserId, orderState, title);
     }
 
     @Override
@@ -79,12 +103,9 @@
     public void initFragments(ArrayList<Fragment> fragments) {
         // Each fragment receives an empty second argument and the other user's id.
         if (orderState == OrderState.DEAL.ordinal()) {
-            fragments.add(UserOrderListFragment.newInstance(OrderState.ALL.ordinal(), "",otherUserId));
-            fragments.add(UserOrderListFragment.newInstance(OrderState.PAYING.ordinal(), "",otherUserId));
-            fragments.add(UserOrderListFragment.newInstance(OrderState.DELIVER.ordinal(), "",otherUserId));
-            // in the order of the inherited tab titles: ..., to receive (REFUND gives "DSH"), to review
-            fragments.add(UserOrderListFragment.newInstance(OrderState.REFUND.ordinal(), "",otherUserId));
-            fragments.add(UserOrderListFragment.newInstance(OrderState.EVALUATE.ordinal(), "",otherUserId));
+            for (OrderState state : DEAL_TABS) {
+                fragments.add(UserOrderListFragment.newInstance(state.ordinal(), "",otherUserId));
+            }
         } else {
             // Any other state yields a single list for that state.
             fragments.add(UserOrderListFragment.newInstance(orderState, "",otherUserId));
